A row with the default decode type is written as just its source key and proxy, but that short form is rejected when a JSON string or array is read. Such rows vanish after a save and load, and a hand-written `a-p1` is dropped as invalid. Please accept a token without a decode type in the array and string shapes and treat it as the default type. In the object shape, a value such as `my-source` must still be read as a whole source key. The written format and the handling of three-part tokens must stay as they are.

The writer and the reader disagree about what a token is. On the way out, a row becomes `sourceKey-proxy`, and the suffix with the decode type is only appended when the type is not `DEFAULT`. On the way in, `parseToken` looks for a second dash and returns null when `second <= 0`, which is always the case when there is only one dash, because `indexOf` then gives -1. So the most ordinary row is written in a form that its own reader refuses.

A concrete case shows the loss. A list with source key `a`, proxy `p1` and type `DEFAULT` is written as `a-p1`. Read back as a string, that token has `first` equal to 1 and `second` equal to -1, so the parser returns null and the branch logs it as an invalid token. The row is gone. With a mixed string such as `a-p1,b-p2-boylove`, only the `b` row survives today, while I want both: `a` with `p1` and `DEFAULT`, and `b` with `p2` and `BOYLOVE`.

There are two ways to close the gap: have the writer always append a type, or have the reader accept the shorter form. Changing the writer would alter the saved text, and it would do nothing for values already stored without a suffix. It would also leave a person typing `a-p1` by hand with a silently ignored entry. Teaching the reader the short form fixes stored data, new data and hand-written input together, and the output stays exactly the same.

I can't simply relax `parseToken` for everyone, though. The object shape calls it on each value and falls back to `ProxySourceRow(rawValue, key, DecodeType.DEFAULT)` when it returns null. There a null result carries meaning: the value is a plain source key and the JSON key is the proxy. For `{"p1": "my-source"}` the result today is source key `my-source` with proxy `p1`. If one dash were enough, the same entry would turn into source key `my` with proxy `source`, and `p1` would be thrown away.

So the parser takes a `requireDecodeType` argument. The object shape passes true and keeps its present reading of one-dash values, while the array and string shapes pass false. I leave the argument without a default, because the right answer depends on whether the caller has a fallback meaning for null, and each call should state that openly. A value with a complete second part and a type after it, such as `a-p1-yidan`, is still taken as a full token in the object shape too.

The array and string shapes now do identical work for each token: parse, check the source key against `seen`, add the row or log the skip. Both would need the same argument, and if one were ever missed, the same token would be valid in one shape and invalid in the other. I therefore move that step into one small private helper, `addToken`, which both call. The two log messages keep their wording. The object shape stays outside the helper, since it has the fallback row and never reports an invalid token.

Inside the parser, the absence of a second dash has to be told apart from a second dash with nothing after it. `s-p-` is rejected today because `second` is 3 and `lastIndex` is also 3, and I keep that: a trailing dash looks like a type that was started and not finished, so reading it as `s-p` would be a guess nobody asked for. A `hasDecodeType` value makes the two cases explicit, and the trailing-dash check applies only when that second dash exists.

When there is no second dash, the proxy runs to the end of the trimmed token. For `a-p1` that means the text from index 2 up to the length of 4, which is `p1`. The raw type becomes an empty string, and the existing match sends any name other than yidan or boylove to `DEFAULT`, so no separate path for building the row is needed. The later notice about unknown type names probably ignores an empty name already, which I should confirm while I am there.

A token like `s-` now gets further than before. It has one dash, so in the relaxed mode it is no longer stopped by the missing second dash, and its proxy comes out as an empty string. The parser has to refuse it after trimming, and I need to check that the test for blank parts at its end covers this. The same goes for a proxy made only of spaces.

One effect follows from accepting more tokens, and it deserves to be stated. The first row for a source key wins, so in `a-p1,a-p2-yidan` the first token used to be dropped as invalid and `p2` was used. From now on `a` gets `p1`, and the second token is logged as a duplicate. That is the rule the shapes already follow, applied to a token that now counts, and I think it is what the order of the list suggests.

The short form doesn't make every row safe to write and read. A default row whose proxy is `x-y` is written as `a-x-y`, and the reader still sees proxy `x` with an unrecognised type `y`, which maps to `DEFAULT`. Solving that would need escaping or a different stored form, and both go beyond this task. I note the limit beside the writer so that nobody takes the round trip as a general promise, and I describe the two token forms in the opening comment, including why an object value is treated differently.

Tests should pin the round trip of a single default row and of a mixed list, in the string shape, and the same `a-p1` token inside an array. They should hold `{"p1": "my-source"}` to source key `my-source`, and a full token as an object value to its three parts. The refusals of `s-p-`, `s-` and a token with no dash need cases as well, along with one showing that `a-p1,a-p2-yidan` yields only the `p1` row.

@@ -4,6 +4,8 @@
  * or a full token, an array holds token strings, and a plain string holds tokens split on commas,
  * semicolons or line breaks. Every shape skips blank entries and rows whose sourceKey was already
  * taken; the array and string shapes also skip tokens that fail to parse, logging each skip.
+ * A full token is sourceKey-proxy-decodeType. The array and string shapes also take sourceKey-proxy,
+ * meaning the DEFAULT type; an object value with a single dash is read as a source key instead.
  * Formats other than JSON use the plain list serializer in both directions.
  */
 package app.proxy
@@ -49,7 +51,9 @@
                         // becomes empty and is skipped.
                         val rawValue = value.jsonPrimitive.contentOrNull?.trim().orEmpty()
                         if (key.isEmpty() || rawValue.isEmpty()) return@forEach
-                        val row = parseToken(rawValue) ?: ProxySourceRow(
+                        // Only a full token counts here: a value with a single dash, such as
+                        // "my-source", is a source key that happens to contain a dash.
+                        val row = parseToken(rawValue, requireDecodeType = true) ?: ProxySourceRow(
                             rawValue,
                             key,
                             DecodeType.DEFAULT,
@@ -70,20 +74,7 @@
                         if (value is JsonPrimitive) {
                             val raw = value.contentOrNull?.trim().orEmpty()
                             if (raw.isEmpty()) return@forEach
-                            val row = parseToken(raw)
-                            if (row != null) {
-                                if (seen.add(row.sourceKey)) {
-                                    add(row)
-                                } else {
-                                    logcat(LogPriority.INFO) {
-                                        "Duplicate proxy sourceKey ignored: ${row.sourceKey}"
-                                    }
-                                }
-                            } else {
-                                logcat(LogPriority.INFO) {
-                                    "Invalid proxy source token ignored: $raw"
-                                }
-                            }
+                            addToken(raw, seen)
                         }
                     }
                 }
@@ -106,20 +97,7 @@
                             .filter { it.isNotEmpty() }
                             .toList()
                             .forEach { token ->
-                                val row = parseToken(token)
-                                if (row != null) {
-                                    if (seen.add(row.sourceKey)) {
-                                        add(row)
-                                    } else {
-                                        logcat(LogPriority.INFO) {
-                                            "Duplicate proxy sourceKey ignored: ${row.sourceKey}"
-                                        }
-                                    }
-                                } else {
-                                    logcat(LogPriority.INFO) {
-                                        "Invalid proxy source token ignored: $token"
-                                    }
-                                }
+                                addToken(token, seen)
                             }
                     }
                 }
@@ -138,7 +116,8 @@
                 return
             }
             // Each row becomes sourceKey-proxy, with a dash and the decodeType value appended only
-            // when the type is not DEFAULT.
+            // when the type is not DEFAULT. The shorter form reads back as DEFAULT through the
+            // string branch, as long as neither part holds a dash or a separator.
             val compact = value.joinToString(",") { row ->
                 val suffix = if (row.decodeType == DecodeType.DEFAULT) "" else "-${row.decodeType.value}"
                 "${row.sourceKey}-${row.proxy}$suffix"
@@ -149,20 +128,40 @@
         listSerializer.serialize(encoder, value)
     }
 
-    // Token form: "sourceKey-proxy-decodeType"
-    private fun parseToken(token: String): ProxySourceRow? {
+    /**
+     * Adds the row for one token of the array or string shape. A token that does not parse, or
+     * whose sourceKey is already in [seen], is logged and skipped.
+     */
+    private fun MutableList<ProxySourceRow>.addToken(token: String, seen: MutableSet<String>) {
+        val row = parseToken(token, requireDecodeType = false)
+        if (row == null) {
+            logcat(LogPriority.INFO) { "Invalid proxy source token ignored: $token" }
+        } else if (seen.add(row.sourceKey)) {
+            add(row)
+        } else {
+            logcat(LogPriority.INFO) { "Duplicate proxy sourceKey ignored: ${row.sourceKey}" }
+        }
+    }
+
+    // Token form: "sourceKey-proxy-decodeType", or "sourceKey-proxy" for the DEFAULT type when
+    // requireDecodeType is false.
+    private fun parseToken(token: String, requireDecodeType: Boolean): ProxySourceRow? {
         val trimmed = token.trim()
         val first = trimmed.indexOf('-')
         // A leading dash or no dash at all rejects the token.
         if (first <= 0) return null
         val second = trimmed.indexOf('-', startIndex = first + 1)
-        if (second <= 0 || second >= trimmed.lastIndex) return null
+        val hasDecodeType = second > 0
+        if (!hasDecodeType && requireDecodeType) return null
+        // A second dash with nothing after it rejects the token, so "s-p-" is not read as "s-p".
+        if (hasDecodeType && second >= trimmed.lastIndex) return null
 
         val sourceKey = trimmed.substring(0, first).trim()
-        val proxy = trimmed.substring(first + 1, second).trim()
+        val proxyEnd = if (hasDecodeType) second else trimmed.length
+        val proxy = trimmed.substring(first + 1, proxyEnd).trim()
         // Everything after the second dash is taken as the decodeType, so "s-p-a-b" yields the
-        // type "a-b".
-        val rawDecodeType = trimmed.substring(second + 1).trim()
+        // type "a-b". Without a second dash the name is empty, which maps to DEFAULT below.
+        val rawDecodeType = if (hasDecodeType) trimmed.substring(second + 1).trim() else ""
         // Matching ignores case; any name other than yidan or boylove maps to DEFAULT.
         val decodeType = when (rawDecodeType.lowercase()) {
             "yidan" -> DecodeType.YIDAN
